The ratio check in flipFadeAndRatio does not really cover every ratio button. Each ratio has two ids, and the test clicks the second id of a pair straight after the first, expecting the same height. If the second button of any pair were not wired up, the views would keep the height left by its twin and the test would still pass. Six of the twelve buttons are effectively untested. The test should fail whenever any single ratio button fails to set the height of both image views, while keeping every current expectation.

The ratio section of flipFadeAndRatio builds a flat int[] ids of twelve view ids and a parallel float[] ratios of twelve values. Each ratio appears twice in a row, for example 1, 1 for one_by_one and one_by_one1, and 9 / 16f, 9 / 16f for sixteen_by_nine and sixteen_by_nine1. The loop clicks ids[i], runs the looper for 50 ms, works out the expected height as round(rootLayout width × ratios[i]), and checks that erasedImageView and backgroundImageView are both within 1 px of it.

The weakness comes from that ordering. By the time the loop reaches one_by_one1, the previous iteration has just clicked one_by_one and asserted that both views have the 1:1 height. If one_by_one1 had no listener, or a listener that did nothing, the views would keep exactly that height and the assertion for one_by_one1 would pass. The same holds for sixteen_by_nine1, four_by_three1, nine_by_sixteen1, three_by_four1 and auto1. Only the first id of each pair is checked against a state it had to change. So the test claims "both must give the same height" but only proves it for half the buttons.

A concrete case shows this. Take a root 400 px wide. Under the current order, one_by_one sets 400, and the test expects round(400 × 1) = 400 for one_by_one1 too. A no-op one_by_one1 leaves 400, so it passes. Under the intended check, the button clicked just before one_by_one1 must leave a clearly different height, such as nine_by_sixteen at round(400 × 16/9) = 711. A no-op one_by_one1 would then leave 711 against an expected 400, and the test fails as it should.

I can think of a few ways to break the adjacency. The cheapest is to reorder the flat arrays so that no two neighbours share a ratio. That works, but it is fragile. The guarantee depends on a hand-kept order across two parallel arrays, and a later reorder could quietly bring the blind spot back. It also protects each id only against whatever ratio happens to come before it, which might be close to its own for the auto ratio. I prefer to make the contrast explicit. Before each id is clicked, a different ratio whose value lies as far as possible from the target is selected first, and the test asserts that the id under test really moves the views.

To make that readable, I am grouping the ids into pairs with int[][] ids, so each row holds the two ids of one ratio. ratios shrinks to six values, one per row, in the same order as before: 1, 9/16, 0.75, 16/9, 4/3 and auto. This also removes the duplicated entries in the float array, which were only there to line up with the flat id list.

The click, settle and measure steps now happen several times per ratio, so I am moving them into a small static helper next to run and shown. It takes the activity, an id and a ratio. It clicks the id, runs 50 ms of looper time, computes round(rootLayout width × ratio) after the click (as the current loop does), and checks both image views to within 1 px. It then returns erasedImageView's height so the caller can compare heights between clicks. Keeping the rootLayout width read after each click preserves the present behaviour, in case the root's width ever shifts when a ratio is applied. The helper keeps the existing comment about the 400-px example and the 1 px tolerance, since that is where the rule now lives.

The contrast ratio for row i is found by scanning the six ratios and keeping the index with the largest absolute difference from ratios[i], starting from i itself. For 1 this picks 16/9, since a difference of about 0.78 beats 9/16's 0.44. For 9/16 and 0.75 it also picks 16/9. For 16/9 and 4/3 it picks 9/16. For auto it picks whichever extreme lies further from the measured value. The row's own index can never win, because its difference is zero and every other ratio differs from it. The only exception would be auto landing exactly on another value, and even then the maximum over six distinct-enough values still falls on a far ratio.

For each of the two ids in the row, the test first calls the helper with ids[far][0] and ratios[far], then with the id under test and ratios[i]. It then asserts that the two returned heights differ by more than 1 px. That last assertion is what closes the gap. The helper already allows a 1 px tolerance, so a no-op click could in principle pass if the contrast height were within 1 px of the target. Requiring a difference above 1 px between the actual heights before and after rules this out. With any realistic root width, the chosen far ratio gives a gap of hundreds of pixels.

The contrast click is itself checked by the helper, so if ids[far][0] were broken the test would fail at that call rather than report a misleading pass or fail on the target id. Using the first id of the far pair keeps this simple. Both ids of every pair are still checked directly in their own row.

Nothing that the current test asserts is dropped. Every one of the twelve ids is still clicked and still checked against the same expected height, rounded the same way from the same rootLayout width and the same ratios, for both erasedImageView and backgroundImageView, with the same 1 px tolerance. The auto ratio is still measured from editLayout's height over width after click_ratio is opened and before any ratio is chosen, exactly as now. That measurement has to stay ahead of the contrast clicks, because once a fixed ratio is applied editLayout's shape no longer reflects the automatic one. The click on click_ratio and the 50 ms settle before the measurement also stay in place.

The flip and fade parts of the method stay as they are, and so does the method name. open, photo and the other helpers are unchanged, so the other test class that opens the edit screen through EditTest.open and EditTest.photo with SUBJECT behaves exactly as before. The new helper is static and package-visible like run and shown, so other tests in the package could reuse it, though nothing has to.

One point to check is that performClick on the ratio ids works whether or not the ratio panel is visible. The current test already relies on this by clicking the ids after opening click_ratio, and the reworked test clicks the same ids in the same state, so it adds no new assumption. The test also becomes a little slower, because each id now costs two 50 ms looper advances instead of one. That is 24 settles instead of 12, which on a paused Robolectric looper is virtual time and cheap.

What the sharpened test now pins down is that each of the twelve ratio buttons independently moves both image views from a clearly different height to its own. A missing or swapped listener on any second id, such as auto1 reusing one_by_one's handler or three_by_four1 doing nothing, now fails at that id, and the failure message shows the expected and actual height.

@@ -115,6 +115,20 @@
      */
     static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Clicks a ratio option and lets layout settle for 50 ms. The expected height is the root's
+     * width times ratio, so a 400-px-wide root at 16:9 expects round(400 × 0.5625) = 225. Both
+     * image views must match to within 1 px, and the cut-out's actual height is returned.
+     */
+    static int ratio(J26_EditActivity edit, int id, float ratio) {
+        edit.findViewById(id).performClick();
+        run(50);
+        int height = Math.round(edit.rootLayout.getWidth() * ratio);
+        assertEquals(height, edit.erasedImageView.getHeight(), 1);
+        assertEquals(height, edit.backgroundImageView.getHeight(), 1);
+        return edit.erasedImageView.getHeight();
     }
 
     /**
@@ -180,8 +194,9 @@
         assertEquals(177, edit.erasedImageView.getImageAlpha());
         // Each ratio has two ids, and both must give the same height. The last pair is the
         // automatic ratio.
-        int[] ids = {R.id.one_by_one, R.id.one_by_one1, R.id.sixteen_by_nine, R.id.sixteen_by_nine1, R.id.four_by_three,
-                R.id.four_by_three1, R.id.nine_by_sixteen, R.id.nine_by_sixteen1, R.id.three_by_four, R.id.three_by_four1, R.id.auto, R.id.auto1};
+        int[][] ids = {{R.id.one_by_one, R.id.one_by_one1}, {R.id.sixteen_by_nine, R.id.sixteen_by_nine1},
+                {R.id.four_by_three, R.id.four_by_three1}, {R.id.nine_by_sixteen, R.id.nine_by_sixteen1},
+                {R.id.three_by_four, R.id.three_by_four1}, {R.id.auto, R.id.auto1}};
         // The ratio options are opened first, and 50 ms of looper time lets layout settle before
         // sizes are read.
         edit.findViewById(R.id.click_ratio).performClick();
@@ -191,15 +206,20 @@
         float auto = (float) edit.editLayout.getHeight() / edit.editLayout.getWidth();
         // Ratios are height over width, so sixteen_by_nine expects 9/16 and nine_by_sixteen
         // expects 16/9.
-        float[] ratios = {1, 1, 9 / 16f, 9 / 16f, 0.75f, 0.75f, 16 / 9f, 16 / 9f, 4 / 3f, 4 / 3f, auto, auto};
+        float[] ratios = {1, 9 / 16f, 0.75f, 16 / 9f, 4 / 3f, auto};
         for (int i = 0; i < ids.length; i++) {
-            edit.findViewById(ids[i]).performClick();
-            run(50);
-            // For example, a 400-px-wide root at 16:9 expects round(400 × 0.5625) = 225. Both
-            // image views must match to within 1 px.
-            int height = Math.round(edit.rootLayout.getWidth() * ratios[i]);
-            assertEquals(height, edit.erasedImageView.getHeight(), 1);
-            assertEquals(height, edit.backgroundImageView.getHeight(), 1);
+            // The ratio furthest from this one is chosen before each of its ids, so an id whose
+            // click changes nothing is left at a clearly different height and fails.
+            int far = i;
+            for (int j = 0; j < ratios.length; j++) {
+                if (Math.abs(ratios[j] - ratios[i]) > Math.abs(ratios[far] - ratios[i])) far = j;
+            }
+            for (int id : ids[i]) {
+                int before = ratio(edit, ids[far][0], ratios[far]);
+                int after = ratio(edit, id, ratios[i]);
+                // The id under test must really move the views, by more than the 1 px allowed.
+                assertTrue(Math.abs(after - before) > 1);
+            }
         }
     }
 
